Calling process from inside an action that is already running on the geodatabase worker hangs for good. The inner task waits behind the outer one on the single worker thread. Nested process calls should run right away on the worker and return their result, so helpers that use process can be composed.

Both process overloads hand the action to WORKER, a single-thread executor, and then block on get(). That is right for any outside caller. It breaks when the caller is itself an action running on the worker. Say a helper built on process is called from inside another process action. The inner submit queues a task behind the outer one, and the inner get() waits for it. The outer task never finishes because it is the one waiting, so the worker is stuck for good and every later caller blocks too. Today an outer action that calls process with an inner action returning 42 never returns. After the change the inner call runs inline and yields 42, and the outer call then finishes normally.

To spot this case, I need to know which thread the worker is. The thread factory already builds that thread, so I record it there in a volatile static field declared before WORKER. The field is written in the factory and read from any caller thread. If the executor ever replaced its thread, the factory would run again and update the field. Each process overload compares Thread.currentThread() with that field. On a match it applies or accepts the action with THREAD_OPERATIONS directly, with no submit. I prefer this to spreading ThreadLocal state or matching on the "GeoDB-Worker" name, since the thread identity is exact and costs one comparison. Running inline keeps the one-task-at-a-time promise, because the code is still on the worker inside the outer task.

A runtime exception from an inline action reaches the caller unwrapped, which is the same as the submitted path. An Error thrown inline is no longer wrapped in IllegalStateException. That only affects nested calls, which deadlock today anyway. Calls from any other thread take the submit path exactly as before. I limit this to the two process overloads, which are the calls meant for composing work on existing objects. createNativeObject and closeNativeObject keep their behaviour.

A test should run process inside a process action and assert the inner value comes back. It should also check that an IllegalArgumentException thrown by the inner action reaches the outer caller unchanged.

@@ -24,9 +24,13 @@
      * One thread means native objects are created, used and closed one task at a time, and the
      * daemon flag keeps the worker from holding the JVM open.
      */
+    // The thread currently serving WORKER, so calls made from inside a running task can be detected.
+    private static volatile Thread workerThread;
+
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor((r) -> {
         Thread thread = new Thread(r, "GeoDB-Worker");
         thread.setDaemon(true);
+        workerThread = thread;
         return thread;
     });
 
@@ -72,6 +76,10 @@
 
     @Override
     public <T> T process(Function<ThreadOperations, T> action) {
+        // A call made from an action already running on the worker runs inline, because waiting
+        // for a second task on the single worker thread would never return.
+        if (Thread.currentThread() == workerThread)
+            return action.apply(THREAD_OPERATIONS);
         try {
             // get() blocks the calling thread until the worker has run the action and produced its
             // value.
@@ -85,6 +93,11 @@
 
     @Override
     public void process(Consumer<ThreadOperations> action) {
+        // Nested calls from the worker run inline for the same reason as above.
+        if (Thread.currentThread() == workerThread) {
+            action.accept(THREAD_OPERATIONS);
+            return;
+        }
         try {
             WORKER.submit(() -> action.accept(THREAD_OPERATIONS)).get();
         } catch (InterruptedException | ExecutionException e) {
